When the result list reaches its end and asks for more completed matches, the user gets no sign that anything is happening. The adapter already has a loading view type and a spinner layout, but that row is never shown. Until the next page arrives the list just stops, and the spinner stays unused. The list should show a spinner row below the last match while a load is running and remove it once the caller reports the load finished. Callers should also be able to say that the last page has arrived, so reaching the end stops asking for more.

Today the scroll listener added in the constructor computes totalItemCount and lastVisibleItem from the captured LinearLayoutManager. When the last visible row is within visibleThreshold of the end, and isLoading is false, it calls mOnLoadMoreListener.onLoadMore() if a listener is registered and then sets isLoading to true. setLoaded clears the flag again. That is the whole pagination story. The adapter declares VIEW_TYPE_LOADING, onCreateViewHolder inflates load_more_progress_bar_layout for it, and onBindViewHolder sets the progress bar indeterminate for a LoadingViewHolder. None of that is ever reached, because the adapter never overrides getItemViewType. The base implementation returns 0 for every position, which equals VIEW_TYPE_ITEM, so every row is a match row and getItemCount is just the list size.

The feature is a real footer row that the adapter manages itself. While a load that reached a listener is in flight, the adapter counts one extra row after the last match and reports VIEW_TYPE_LOADING for it. When setLoaded is called, that row goes away. The existing holder, layout and bind code then do the rest without any change.

I considered the other common pattern, where the caller appends a null element to the list and the adapter maps null entries to the loading type. I prefer not to rely on it here. The fragment builds the adapter, registers an OnLoadMoreListener and calls setLoaded, and that is its whole contract with the adapter. Making the caller insert and remove placeholders would move pagination bookkeeping into the fragment. It would also put nulls into a list that the click handlers and getmyleagues_data index by position. Keeping the footer outside mDataset means every real position still maps straight to mDataset.get(position), so the captured positions in the click handlers keep meaning what they mean now.

The state is one new boolean, loadingFooterShown. getItemCount becomes the data count plus one while it is true. A small helper returns the data count, keeping the old rule that a null list counts as empty. getItemViewType returns VIEW_TYPE_LOADING only for the position equal to the data count while the footer is shown, and VIEW_TYPE_ITEM otherwise. So with no footer the adapter behaves exactly as before: the same count and the same type for every position.

Where the footer gets inserted matters. The trigger runs inside onScrolled, and RecyclerView objects to adapter change notifications made from a scroll callback, because that callback can run during a layout pass. So the listener posts a runnable on the RecyclerView it receives, and the insertion happens on the next frame. The parameter has to become final so the anonymous Runnable can use it. The runnable calls showLoadingFooter. That method does nothing if isLoading is already false again, if the footer is already there, or if the caller has said there are no more results. It flips the flag right before notifyItemInserted, so the count RecyclerView sees always matches the notifications it has received.

The footer is only posted inside the branch where a listener exists. When no listener is registered, isLoading still becomes true and stays true, as the existing comment says, and nothing will ever call setLoaded to take a footer away. Showing a spinner in that case would leave it spinning forever, so it is not shown.

setLoaded keeps clearing isLoading and then calls hideLoadingFooter. That method removes the row at the current data count. This stays consistent whichever way the fragment reports new rows. If it calls notifyDataSetChanged after appending, RecyclerView re-reads the count including the footer, and the footer is at the new end. If it calls notifyItemRangeInserted at the old size, those rows go in before the footer, which also ends up at the new data count. In both cases, removing at getDataCount() removes the footer and nothing else.

A worked example helps. Take ten matches with row 7 last visible and a listener registered. Today 10 <= 7 + 3 holds, onLoadMore fires, isLoading becomes true, and the adapter still reports ten rows of type 0 until the fragment adds more. After the change the same scroll fires onLoadMore. On the next frame getItemCount reports 11, getItemViewType(10) returns VIEW_TYPE_LOADING, and the spinner row appears below the tenth match. Suppose ten more matches arrive and setLoaded is called. The count becomes 21, twenty match rows plus the footer, and then, after the removal at position 20, drops to 20 with no footer.

The second example is an empty list. totalItemCount is 0 and lastVisibleItem is -1, so 0 <= 2 holds and a load fires on the first scroll event, as it does today. The footer then sits at position 0 and is the only row, which is a sensible thing to show while the first page loads.

While the footer is shown, the layout manager's item count includes it. That does not disturb the trigger, because isLoading is true for the whole time the footer exists, so the condition is not even evaluated past the flag. Once setLoaded runs, the footer is gone before the next scroll event reads the count again.

The end of the data is the other gap. Today, if the fragment calls setLoaded after a page comes back empty, the next scroll at the bottom fires onLoadMore again. With a visible footer, that would make the spinner flash on every such scroll. So I add a public setMoreAvailable(boolean), backed by a moreAvailable field that defaults to true. The scroll condition requires it, showLoadingFooter checks it, and passing false hides any footer already showing. Because the default is true, the fragment's current calls behave exactly as now until it decides to use the new method, and passing true again re-arms loading, for example after a refresh.

There are a few orderings to think through. setLoaded can arrive before the posted runnable runs, and then showLoadingFooter sees isLoading false and does nothing. setMoreAvailable(false) can arrive before it too, and then the moreAvailable check stops it. hideLoadingFooter with no footer is a no-op, so calling setLoaded on a list that never showed one costs nothing and sends no notification. Volley delivers responses on the main thread, and the fragment most likely calls setLoaded from there, so the flag and the notifications stay on one thread.

The comments need to follow the code. The class description gains the footer and the end-of-data call. The isLoading comment now also mentions the footer. The onScrolled comment gains the moreAvailable condition. The onCreateViewHolder comment says which view types are actually requested. The getItemCount and setLoaded comments describe the extra row. The view-type constants get a note on when the loading type is used.

A test should pin down several things. getItemViewType returns the item type for every position when no load is running. After a triggered load, with a listener, the count rises by exactly one and only the last position reports the loading type. setLoaded brings the count back to the data size. Without a listener the count never grows. After setMoreAvailable(false), scrolling to the end neither calls onLoadMore nor adds a row. A posted show that runs after setLoaded must leave the count unchanged.

@@ -2,8 +2,11 @@
  * Backs the list of completed matches in the result tab. Each row shows two teams, their logos, a
  * fixed Completed status and the joined league and team counts. The constructor attaches a scroll
  * listener to the fragment's shared RecyclerView, and that listener asks the registered
- * OnLoadMoreListener for more rows near the end of the list. The caller must then call setLoaded
- * before another request can fire. Tapping either row button first records the selected home tab.
+ * OnLoadMoreListener for more rows near the end of the list. While such a load runs, a spinner row
+ * is shown after the last match. The caller must then call setLoaded, which also removes the
+ * spinner row, before another request can fire. Once the last page has arrived the caller can call
+ * setMoreAvailable(false) so that reaching the end no longer asks for more rows.
+ * Tapping either row button first records the selected home tab.
  * If the user joined at least one league, it fetches that match's leagues over a POST and opens
  * MyLeaguesScreen; otherwise it opens MyLeaguesJoinMatchScreen directly.
  */
@@ -66,13 +69,28 @@
      * It must be non-null by then, or the click throws.
      */
     private MatchesHomeBean nextMatch;
+    /**
+     * Every match row uses VIEW_TYPE_ITEM. VIEW_TYPE_LOADING is only reported for the spinner row
+     * that follows the last match while a load is running.
+     */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Set true when a load-more request fires and cleared only by setLoaded, so at most one
-     * request fires per load cycle.
+     * request fires per load cycle. The spinner row can only be shown while it is true.
      */
     private boolean isLoading;
+    /**
+     * True while the spinner row is counted at the end of the list. It is only shown for a load
+     * that actually reached an OnLoadMoreListener, since only then does a setLoaded call follow
+     * to take it away again.
+     */
+    private boolean loadingFooterShown;
+    /**
+     * Cleared by setMoreAvailable(false) once the caller knows the last page has arrived, so
+     * reaching the end of the list no longer asks for more rows or shows the spinner row.
+     */
+    private boolean moreAvailable = true;
     /**
      * How many rows from the end of the list loading starts.
      */
@@ -98,7 +116,7 @@
 
         ResultHomeFragment.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 totalItemCount = linearLayoutManager.getItemCount();
@@ -109,10 +127,19 @@
 
                 // Fires when the last visible row is within visibleThreshold of the end. With 10
                 // items and row 7 last visible, 10 <= 7 + 3 holds and a load starts; with row 6
-                // last visible, 10 <= 9 fails.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // last visible, 10 <= 9 fails. Nothing fires once setMoreAvailable(false) was called.
+                if (moreAvailable && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
+                        // The spinner row is inserted on the next frame, because RecyclerView does
+                        // not accept adapter changes from inside a scroll callback. If setLoaded or
+                        // setMoreAvailable(false) runs first, the row is not shown at all.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooter();
+                            }
+                        });
                     }
                     // Set even when no listener is registered, so further scrolling triggers
                     // nothing until setLoaded is called.
@@ -230,9 +257,22 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether more rows can still be loaded. Passing false stops further
+     * onLoadMore calls and hides the spinner row if it is showing; passing true re-arms loading,
+     * for example after the list was refreshed. Loading is available until this is called.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            hideLoadingFooter();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null for any view type other than the two handled here.
+        // Returns null for any view type other than the two handled here. getItemViewType only
+        // asks for VIEW_TYPE_LOADING at the spinner row after the last match.
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(mContext)
@@ -362,16 +402,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows instead of throwing.
+        // One extra row is counted while the spinner row is shown after the last match.
+        return getDataCount() + (loadingFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Number of match rows. A null list counts as empty, giving zero rows instead of throwing.
+     */
+    private int getDataCount() {
         return mDataset == null ? 0 : mDataset.size();
     }
 
     /**
-     * Re-arms the scroll trigger; until it is called after a load, no further onLoadMore fires.
+     * The spinner row always sits directly after the last match, so every other position still
+     * maps straight to mDataset.
+     */
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingFooterShown && position == getDataCount();
+    }
+
+    /**
+     * Appends the spinner row while a load is still running. Does nothing if the load already
+     * finished, the row is already there, or no more rows are available.
+     */
+    private void showLoadingFooter() {
+        if (!isLoading || loadingFooterShown || !moreAvailable) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Removes the spinner row from the end of the list. New matches appended before this call
+     * sit in front of it, so it is always found at the current data count.
+     */
+    private void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Re-arms the scroll trigger and removes the spinner row; until it is called after a load, no
+     * further onLoadMore fires.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingFooter();
     }
 
 }
